`isWorkStatus` on `EldEventType` is true for kinds that are not statuses at all: `NA`, `Waiting`, `IntermediateLocation`, the two engine power events and `AdverseDrivingConditions`. An unrecognised type that falls back to `NA` therefore passes as work, which can distort anything that separates a driver's working time from time off. `isWorkStatus` should be true only for `Driving`, `OnDuty` and `YardMoves`. The other kinds should be neither work nor off, so `isWorkStatus` stops being the exact opposite of `isOff`. `isOff` keeps its present results, and the kinds keep their names and order.

`isWorkStatus` is defined as `!isOff`, and `isOff` is true for exactly three kinds: `Sleeper`, `PersonalConveyance` and `OffDuty`. The other nine kinds in the enum are therefore work. That is right for `Driving`, `OnDuty` and `YardMoves`, but it also covers `Waiting`, `IntermediateLocation`, `EnginePowerOn`, `EnginePowerOff`, `AdverseDrivingConditions` and `NA`. The comment above the flag admits as much.

The cause is that a negation assumes two groups, while the enum really holds three. Some kinds say that the driver is working and some say that the driver is off. The rest say nothing about the driver's status: an engine starting or a location being recorded is something that happens during a status. The companion object already recognises this third set, because `notEldEvents` names the same six kinds that `isWorkStatus` gets wrong.

`NA` is the most harmful case. The header comment says that `of` and `ofString` fall back to `NA`, so `NA` is what a caller holds when a type could not be recognised. With the present flag, an unknown type is silently treated as work. For a driver's log, that is a bad default, because it asserts something about the driver that no record supports.

Two inputs show the difference. For `NA`, `isOff` is false today, so `isWorkStatus` is true; with the new classification both flags are false. For `YardMoves`, `isOff` is false and `isWorkStatus` is true today, and both results stay the same. `EnginePowerOff` behaves like `NA`: it goes from work to neither.

The smallest fix would be to add a test against `notEldEvents` to the negation. I don't want that, because the list is an `arrayListOf` that any caller can modify, as its own comment warns. If some caller removed `Waiting` from it, `Waiting` would become work for the whole process. A flag that describes a fixed property of a kind should not depend on a shared mutable list.

Spelling out `this == Driving || this == OnDuty || this == YardMoves` would give the right results and match the neighbouring flags. Its weakness is that `isOff` and `isWorkStatus` would then be two separate lists with nothing tying them together. A kind added later would quietly be in neither, and nobody would be asked whether that is intended. The negation has the same weakness in the other direction, since a new kind becomes work without anyone deciding so.

So I make the choice part of the declaration. Each constant takes a `Group` argument, which is `Work`, `Off` or `None`, and the two flags compare against it. A constant without a group does not compile, so the question has to be answered when a kind is added. One value per kind also means that `isWorkStatus` and `isOff` can never both be true. `Group` is private, as is the `group` property, so other code still sees only the flags.

`PersonalConveyance` needs care, because the comment on `isOff` says that it is both off and driving according to these flags. I put it in `Off`, which keeps `isOff` true and `isWorkStatus` false, exactly as now. The group answers only whether the kind is work, off or neither, so it does not replace the driving flags, and I leave those alone. The comment on `isOff` should keep saying that the overlap with driving is intended.

`Waiting` and `AdverseDrivingConditions` are the two kinds where someone could argue for work. I follow the classification that the code already has: both are in `notEldEvents`, next to the engine events and `NA`. Adverse conditions probably describe a stretch of driving that has its own `Driving` record, so counting the event as work as well would add nothing true. If `Waiting` should ever count as work or as off, that becomes a change of one argument at its declaration.

What callers notice is that `isWorkStatus` turns false for those six kinds and that it is no longer the inverse of `isOff`. Code that reads `!isWorkStatus` as "the driver is off" would now include `NA` and the engine events, so usages of that form still have to be checked; they should ask `isOff` instead. The new comment on `isWorkStatus` states this plainly, since the old wording would be false. The constants keep their names and their order, so anything that relies on `name` or `ordinal` is unaffected. The constructor of an enum class is private anyway, so the new parameter does not reach outside code.

I leave the contents, order and type of the two shared lists as they are. Making them read-only would be a separate decision, because a caller may depend on the `ArrayList` type. Their comment does need a few more words, though: `notEldEvents` and `Group.None` now state the same fact in two places, so whoever extends the list should set the group too. It is also worth recording there that modifying the list has no effect on the flags.

A test should go through every value of the enum rather than a sample. It should expect `isWorkStatus` to be true for exactly `Driving`, `OnDuty` and `YardMoves`, and `isOff` to be true for exactly `Sleeper`, `OffDuty` and `PersonalConveyance`. It should also check that every kind in `notEldEvents` has both flags false, which guards against the list and the groups drifting apart. One more case worth pinning down is that removing an element from `notEldEvents` leaves `isWorkStatus` unchanged, provided the test puts the element back afterwards.

@@ -1,7 +1,7 @@
 /*
- * Lists the duty statuses and other log event kinds a driver record can have. Grouping flags
- * classify each kind. dutyStatus maps it to the DutyStatus table type, and of and ofString map
- * back, falling back to NA.
+ * Lists the duty statuses and other log event kinds a driver record can have. Each kind is declared
+ * as work, off or neither, and grouping flags classify it. dutyStatus maps it to the DutyStatus
+ * table type, and of and ofString map back, falling back to NA.
  */
 package com.ut.eld
 
@@ -10,19 +10,19 @@
 import com.ut.eld.data.UserData
 import duty.DutyStatus
 
-enum class EldEventType {
-    Driving,
-    OnDuty,
-    Sleeper,
-    OffDuty,
-    PersonalConveyance,
-    YardMoves,
-    Waiting,
-    IntermediateLocation,
-    EnginePowerOn,
-    EnginePowerOff,
-    AdverseDrivingConditions,
-    NA;
+enum class EldEventType(private val group: Group) {
+    Driving(Group.Work),
+    OnDuty(Group.Work),
+    Sleeper(Group.Off),
+    OffDuty(Group.Off),
+    PersonalConveyance(Group.Off),
+    YardMoves(Group.Work),
+    Waiting(Group.None),
+    IntermediateLocation(Group.None),
+    EnginePowerOn(Group.None),
+    EnginePowerOff(Group.None),
+    AdverseDrivingConditions(Group.None),
+    NA(Group.None);
 
 
     /**
@@ -45,19 +45,21 @@
     val isPureDriving: Boolean get() = this == Driving
 
     /**
-     * True for everything outside Sleeper, PersonalConveyance and OffDuty, including Waiting, NA
-     * and the engine events.
+     * True for Driving, OnDuty and YardMoves only. This is not the opposite of isOff: Waiting, NA,
+     * IntermediateLocation, AdverseDrivingConditions and the engine events are neither work nor
+     * off.
      */
-    val isWorkStatus: Boolean get() = !isOff
+    val isWorkStatus: Boolean get() = group == Group.Work
 
     val isOnDuty: Boolean get() = this == OnDuty
 
     val isOnDutyOrYm: Boolean get() = isOnDuty || isYardMoves
 
     /**
-     * PersonalConveyance is both off and driving according to these flags.
+     * True for Sleeper, OffDuty and PersonalConveyance. PersonalConveyance is both off and driving
+     * according to these flags, but it is never work.
      */
-    val isOff: Boolean get() = this == Sleeper || this == PersonalConveyance || this == OffDuty
+    val isOff: Boolean get() = group == Group.Off
 
     val isOffDutyOrPc: Boolean get() = this == OffDuty || this == PersonalConveyance
 
@@ -93,6 +95,27 @@
         else -> DutyStatus.values().firstOrNull { it.name == "Duty$name" }
     }
 
+    /**
+     * Tells whether a kind means that the driver is working. Every kind names its group where it is
+     * declared, so a new one cannot become work by default.
+     */
+    private enum class Group {
+        /**
+         * The driver is working.
+         */
+        Work,
+
+        /**
+         * The driver is off, which includes personal conveyance.
+         */
+        Off,
+
+        /**
+         * The kind says nothing about the driver's status, like an engine event or an unknown type.
+         */
+        None
+    }
+
     companion object {
         /**
          * Returns the first type whose dutyStatus matches the argument, or NA. Waiting and NA only
@@ -108,6 +131,8 @@
 
         /**
          * These are mutable shared lists, so any change made by a caller is seen everywhere.
+         * isWorkStatus and isOff do not read them. Every kind in notEldEvents is declared with
+         * Group.None, and a kind added to that list needs the same group.
          */
         val notEldEvents = arrayListOf(AdverseDrivingConditions, EnginePowerOff, EnginePowerOn, IntermediateLocation, NA, Waiting)
 
